When an analysed interface description has inconsistent attribute indexes, building the lookup structure fails in unhelpful ways, or does not fail at all. An index outside the attribute count or an unclaimed slot ends in a bare runtime exception with no mention of the interface. Two attributes sharing an index are silently merged, and one of them is lost. These conditions should instead be reported as convention violations that name the interface, the index and the accessor and mutator methods involved. The class documentation should also state the indexing rule that the lookup already depends on.

Today `generate` checks three things before building anything: the class is an interface, it extends `Info`, and it has at least one mandatory attribute. It then sizes a fixed list to `info.sizeAll`. It walks the interface and its `superInfo` chain and drops every attribute into the slot named by its `index`. The comment above that list already states the contract: each index in [0, count) must be taken by exactly one attribute somewhere in the chain. Nothing enforces it, though. The code simply trusts the description it was handed.

Each way of breaking the contract goes wrong differently. An index below zero or at or above `count` makes `list.set` on the fixed-size list throw an `ArrayIndexOutOfBoundsException`. That exception says nothing about which interface or method is at fault. If two different attributes claim the same index, the later `set` overwrites the earlier one. Because the walk goes from the sub-interface up through `superInfo`, the super-interface's attribute wins and the sub-interface's attribute disappears from the map without any trace. If no attribute claims some index, its slot stays null. The following loop then dereferences `attribute.methodMutator` on that null and throws a `NullPointerException`.

Take a concrete case. Say `count` is 3. The sub-interface declares attributes at indexes 0 and 2, and its super-interface declares a different attribute at index 0. Under the present lines, slot 0 is first filled by the sub-interface's attribute and then overwritten by the super's. Slot 1 is never filled, and building the map fails with a `NullPointerException`. Under the new lines, the walk stops at the super-interface's attribute and raises a `ConventionViolationException`. The message says that both attributes, each written as accessor/mutator names, claim index 0 in the interface being studied. Now take `count` 2 with indexes 0 and 1 declared once each. That case passes every new check and produces exactly the same map and set as before.

The rest of the method already reports convention problems as `ConventionViolationException` with `Explain.msg`, so the new checks use the same exception and the same formatting. Callers that already handle that exception for the three existing checks will handle these too. The failures stop being generic runtime exceptions only for descriptions that were already broken. Valid descriptions see no difference at all.

The checks belong where the information is at hand. The range check and the collision check go inside the walk, before `list.set`. At that point I know both the attribute and the interface in the chain it came from, so the out-of-range message can name `interfaceInfo.clazz` rather than only the root interface. The collision check reads the slot first and complains only when it holds a different attribute object. I make that exception deliberately. If the same `DataAttribute` is reachable twice through the chain, it is not a real conflict, and rejecting it would be a change nobody asked for. The gap check has to come after the walk, because a slot is only known to be empty once the whole chain has been seen. It reports the first empty index together with `count`.

There is one more place where the lookup can quietly lose information: building `map`. Today the two `put` calls ignore their return value. If a method were bound to two attributes, the second binding would replace the first, and the map would end up with fewer entries than the comment before the set assumes. I put both methods in the same order as before, mutator then accessor. Each `put` now checks its previous value and throws a convention violation naming the method and both attributes. Insertion order into the `LinkedHashMap` stays exactly as it was: index order, mutator before accessor. So the layout that `BaseInfo.seal` relies on, as the existing comment says, is preserved.

All the new messages need a readable name for an attribute. I add a small private static helper that joins the accessor and mutator method names with a slash. It relies only on `methodAccessor` and `methodMutator`, which this method already dereferences for every attribute. The helper is private, so nothing outside the class depends on it.

I considered the alternative of checking `list.contains(null)` once after the walk and throwing a single generic message. That would not catch the collision case, because an overwritten slot is not null. It also cannot catch a negative index, because `list.set` fails on it before that check is reached. Checking at the point of insertion gives precise messages for little cost.

The class Javadoc lists the conventions an interface must follow. I add the indexing rule there as a seventh item, so the documented rules match what `generate` now enforces. I also extend the comment above the list to say that out-of-range, shared and unclaimed indexes are reported. The comment before the `ImmutableSet` stays true: both methods of an attribute still point at the same object, and with the new duplicate checks the set now holds exactly `count` attributes.

A test should pin down each failure and one success. An attribute with an index equal to `count` should raise the range violation and name its declaring interface. A sub-interface and a super-interface sharing an index with distinct attributes should raise the collision violation, not end in a silently shortened map. A chain that leaves index 1 empty when `count` is 3 should report the missing index 1. A well-formed chain should still produce a map whose entries alternate mutator then accessor in ascending index order, with a set of size `count`. Building the malformed descriptions may need test doubles for the interface description, and how easily those can be built still has to be checked.

@@ -28,6 +28,8 @@
  * 4- the setter and getter types match.<br/>
  * 5- either getter or setter may have an {@link Info.Optional} annotation.<br/>
  * 6- either getter or setter may have an {@link Info.Irrelevant} annotation.<br/>
+ * 7- across the interface and its super chain, attribute indexes cover 0 to count-1, each taken<br/>
+ * by exactly one attribute.<br/>
  */
 /* pkg */ class DataClass {
 
@@ -77,24 +79,59 @@
         }
         this.count = this.info.sizeAll;
         // Slots are filled by index, so each index in [0, count) must be taken by exactly one
-        // attribute somewhere in the chain.
+        // attribute somewhere in the chain; out-of-range, shared and unclaimed indexes are reported
+        // as convention violations naming the interface and methods involved.
         List<DataAttribute> list = Arrays.asList(new DataAttribute[this.count]);
         for (DataInterface interfaceInfo = this.info; interfaceInfo != null; interfaceInfo =
                 interfaceInfo.superInfo) {
             for (DataAttribute attrInfo : interfaceInfo.attributes.map().values()) {
+                if (attrInfo.index < 0 || attrInfo.index >= this.count) {
+                    throw new ConventionViolationException(Explain.msg(
+                            "attribute '%s' of '%s' has index %s, expecting one in [0, %s)",
+                            describe(attrInfo), interfaceInfo.clazz, attrInfo.index, this.count));
+                }
+                DataAttribute previous = list.get(attrInfo.index);
+                if (previous != null && previous != attrInfo) {
+                    throw new ConventionViolationException(Explain.msg(
+                            "attributes '%s' and '%s' both claim index %s in '%s'",
+                            describe(previous), describe(attrInfo), attrInfo.index, clazz));
+                }
                 list.set(attrInfo.index, attrInfo);
+            }
+        }
+        for (int index = 0; index < this.count; index++) {
+            if (list.get(index) == null) {
+                throw new ConventionViolationException(Explain.msg(
+                        "no attribute of '%s' or its super interfaces claims index %s of %s",
+                        clazz, index, this.count));
             }
         }
         this.map = new LinkedHashMap<>();
         for (DataAttribute attribute : list) {
             // Putting the mutator before the accessor, in index order, gives BaseInfo.seal the
             // adjacent, ascending entries it relies on.
-            this.map.put(attribute.methodMutator, attribute);
-            this.map.put(attribute.methodAccessor, attribute);
+            for (Method method : new Method[]{attribute.methodMutator, attribute.methodAccessor}) {
+                DataAttribute previous = this.map.put(method, attribute);
+                if (previous != null) {
+                    throw new ConventionViolationException(Explain.msg(
+                            "method '%s' is bound to both '%s' and '%s' in '%s'",
+                            method, describe(previous), describe(attribute), clazz));
+                }
+            }
         }
         this.map = ImmutableMap.copyOf(this.map);
         // Both methods point at the same attribute object, so the set holds each attribute once,
         // still in index order.
         this.set = ImmutableSet.copyOf(this.map.values());
     }
+
+    /**
+     * names an attribute by its accessor and mutator, for convention violation messages.
+     *
+     * @param attribute attribute to name
+     * @return accessor and mutator method names joined by a slash
+     */
+    private static String describe(DataAttribute attribute) {
+        return attribute.methodAccessor.getName() + "/" + attribute.methodMutator.getName();
+    }
 }
